The category name dialog accepts Enter as a line break, so a name can end up with a newline in the middle, and the name can't be confirmed from the keyboard. The field should stay on one line, and pressing Done or Enter should confirm the name exactly as tapping OK does.

`editCategory` builds a bare `EditText` and puts it in an `AlertDialog`. The field keeps its default multi-line behaviour. Pressing Enter on the soft keyboard or a hardware keyboard therefore inserts a newline instead of finishing the entry. The positive handler only calls `trim()`, which strips leading and trailing whitespace. Typing "Food", Enter, "Out" today yields the category "Food\nOut" and stores it, and the list then shows a two-line entry. Typing "Food" then Enter leaves a trailing newline that `trim()` removes, so the user still has to reach for the OK button to get anywhere.

I want the field to be single-line and to show a Done action. Done, or a hardware Enter, should trigger the same path as OK. I do this by keeping the dialog returned by `show()` and calling `performClick()` on its positive button from an editor action listener. That reuses the existing validation, the "name empty or exists" toast, the insert/update branch and `loadCategories()`, with no second copy of that logic. I considered pulling the OK body into its own method, but then a keyboard submit would not dismiss the dialog the way a button press does. Clicking the real button keeps both paths identical.

The local has to be named `alertDialog`. The positive listener's lambda parameter is already called `dialog`, and a lambda parameter may not shadow a local whose scope includes its own initializer. A single-line `TextView` reports a hardware Enter through the same listener with `IME_NULL` twice, once on key down and once on key up. I only act on `IME_ACTION_DONE` or on a key-down event so the button is clicked once. Every other action returns false and falls through to the default handling.

After the change, typing "Food" and pressing Done inserts "Food" and closes the dialog. An empty field with Done shows the same toast that OK shows. Renaming works the same way, because the id captured by the positive listener is unchanged. A test should type a name, send the Done action, and check that exactly one category is added. It should also send a hardware Enter and check that no newline reaches the name.

@@ -1,8 +1,10 @@
 package com.bramerex.checkbook.android.categories;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,9 +60,11 @@
      */
     private void editCategory(long id) {
         final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (id != -1)
             input.setText(dataBase.getCategory(id));
-        new AlertDialog.Builder(this).setTitle(R.string.category).setView(input)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.category).setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String category = input.getText().toString().trim();
                     if (category.isEmpty() || dataBase.categoryListContains(category)) {
@@ -73,6 +77,14 @@
                     loadCategories();
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getAction() != KeyEvent.ACTION_DOWN))
+                return false;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     @Override
